The rotated face overlay in the checkmark badge is written out point by point, and both of its pairs of shapes are hand-mirrored copies. The right ear repeats the left ear's seven grid points with each x reflected about 30. The second accent outline repeats the first in the same way. Any tweak to an ear or accent therefore has to be made twice with correctly reflected numbers, and nothing catches a half that drifts out of sync. Each shape should be described once and its mirror derived from it. The drawn result must stay exactly as it is today.

Once the check has finished animating and `showFace` is set, `invoke` rotates the canvas by -6 degrees around a pivot at (pw/2, 0.3·fsz + fox). It then draws three paths and a rounded rectangle. Every coordinate in those paths is a grid value passed through `IconDrawing.iconOffsetX(cx, fsz, gx)` or `IconDrawing.iconOffsetY(fox, fsz, gy)`. Each call gets its own local (`lx0`…`ly6`, `rx0`…`ry6`, `a0x`…`a9y`), so the block is about eighty lines of nearly identical statements.

The existing comments already state the design: the right ear is the left ear mirrored about grid x = 30, and the accent is two outlines where the second mirrors the first. The code does not use that fact, though. The mirrored values are typed in by hand: 44 for 16, 58 for 2, 54 for 6, 51 for 9, 38 for 22, 33 for 27, 42 for 18, 36 for 24, 34 for 26 and 29 for 31. The y values are copied unchanged. Editing the face means changing a number in one half and remembering to change its reflection in the other. The only guard is a comment that lists a few of the pairs.

My plan is to describe each shape once, as a table of grid pairs, and build both halves from that table with a mirrored flag. `EAR_GRID` holds the left ear's start point followed by two cubic segments of three points each, 14 floats in total. `ACCENT_GRID` holds the five points of the left accent outline. `FACE_MIRROR_X` names the axis, 30.

A small `faceX` helper reflects a grid x as 2·30 − gx when mirrored is set, then calls `iconOffsetX`. A `buildEar` helper returns a closed path from `EAR_GRID`. An `appendAccentHalf` helper adds one closed outline to an existing path, because today both accent halves live in a single `Path2` and are drawn with one `drawPath` call. Keeping them in one path preserves that.

I am deliberately not mirroring at the canvas level, for example by a scale of -1 around the axis inside another save/restore. The axis is in grid space. Where it lands on the canvas depends on how `iconOffsetX` maps grid to canvas, and that mapping is defined elsewhere, so a canvas-space flip would need to duplicate knowledge of it. A canvas flip would also change how the ears interact with the rotation, because a flipped rotated shape is not the same as a rotated flipped shape unless the axis passes through the pivot.

Reflecting the grid coordinate before it reaches `iconOffsetX` is exactly what the hand-written numbers already do. The argument each call receives stays bit-for-bit identical. All values involved are small integers, so 2.0F·30.0F − gx is exact in float: 60 − 16 is 44.0F with no rounding. The paths therefore receive the same floats as now, whatever `iconOffsetX` does with them.

Take the right ear's first control point as an example. Today it is `iconOffsetX(cx, fsz, 44.0F)` paired with `iconOffsetY(fox, fsz, 0.0F)`. With the table, `buildEar(..., true)` reads gx = 16 and gy = 0 from `EAR_GRID`. `faceX` turns 16 into 60 − 16 = 44 and calls `iconOffsetX(cx, fsz, 44.0F)`, and the y call is unchanged. That is the same pair of calls.

The last accent point of the second half works the same way. Today it is the hand-written `a9x = iconOffsetX(cx, fsz, 29.0F)` with y at 20. The table holds 31 and 20 for the first half, and mirroring gives 60 − 31 = 29, so the call is `iconOffsetX(cx, fsz, 29.0F)` again. For pw = 300, cx is 150, fsz is 216 and fox is −72. Both versions pass those same three values through, so the final canvas points match.

The path building order is kept. The ear still starts with a `moveTo` of the first pair and then gets two `cubicTo` calls, each with three points in the order control 1, control 2, end. The loop in `buildEar` starts at index 2 and steps by 6 while `i + 5` is inside the array. With 14 floats that runs for i = 2 and i = 8 and stops at 14, giving exactly two cubics.

The accent loop starts at index 2 and steps by 2 while `i + 1` is in range, which yields four `lineTo` calls after the `moveTo`, then `close`. That matches the four line segments per half today. Java evaluates method arguments left to right, so the x call still comes before the y call for each point, as the current locals do. `iconOffsetX/Y` are probably pure anyway, but the order is preserved regardless.

The draw order after the paths are built stays as it is: accent first, then left ear, then right ear, then the eye. The existing "Order matters" comment stays true. Building `leftEar`, `rightEar` and `accent` in the same order as before keeps construction unchanged, and construction has no drawing side effects anyway. Each helper creates its own path through `ColorKt.createPath()` exactly as the inline code did.

The long comment that explained the mirroring by listing pairs such as 16 with 44 becomes obsolete, since those pairs are now computed. I replace it with shorter comments on the tables and on the call sites saying the right half is derived by reflection about `FACE_MIRROR_X`. The old accent comment called the outlines "quadrilaterals", but each has five points, so the new comment says five-point outlines.

The eye stays inline. It is a single rounded rectangle with no mirror partner, so a table would only add indirection. The constructor, public fields and `invoke` signature do not change, so the canvas lambda is created and called exactly as before.

Edge cases are limited because the tables are constants. If someone later edits `EAR_GRID` to a length that is not 2 + 6k, the loop bound simply stops before an incomplete segment instead of indexing past the end. That is a quiet truncation rather than a crash, and is acceptable for an internal constant.

A test should render with `showFace` true and progress 1 against a recording canvas, or capture the arguments reaching `iconOffsetX`. It should assert that the right ear receives 30, 44, 58, 54, 51, 38, 30 and the second accent half 33, 42, 36, 34, 29, with the y sequences unchanged. A pixel comparison at pw = 300 against the current rendering would pin down that the overlay is identical.

@@ -36,6 +36,24 @@
     public final float dotScale;
     public final boolean showFace;
     public final PathMeasure2 pathMeasure;
+
+    // Grid coordinates of the left ear as (x, y) pairs: a start point followed by two cubic
+    // segments of three points each (control 1, control 2, end). The right ear is the same outline
+    // mirrored about FACE_MIRROR_X.
+    private static final float[] EAR_GRID = {
+            30.0F, 16.0F,
+            16.0F, 0.0F, 2.0F, 6.0F, 6.0F, 18.0F,
+            9.0F, 28.0F, 22.0F, 24.0F, 30.0F, 18.0F
+    };
+
+    // Grid coordinates of the left accent outline as (x, y) pairs: a start point followed by four
+    // straight segments. The right half mirrors it about FACE_MIRROR_X.
+    private static final float[] ACCENT_GRID = {
+            27.0F, 19.0F, 18.0F, 34.0F, 24.0F, 32.0F, 26.0F, 36.0F, 31.0F, 20.0F
+    };
+
+    // Grid x coordinate of the face's vertical axis of symmetry.
+    private static final float FACE_MIRROR_X = 30.0F;
 
     public CheckmarkCanvasDrawer(Color shadow, float progress, float dotScale, boolean showFace,
                                    PathMeasure2 pathMeasure) {
@@ -156,88 +174,17 @@
             try {
                 ((Canvas) drawContext.transform).rotate(rotation, rotateCenter);
 
-                // Left ear
-                Path2 leftEar = ColorKt.createPath();
-                // Shape points are grid coordinates converted by iconOffsetX and iconOffsetY
-                // relative to cx, fox and fsz; the right ear repeats the left one mirrored about
-                // grid x = 30, with 16 pairing with 44, 2 with 58 and 6 with 54.
-                float lx0 = IconDrawing.iconOffsetX(cx, fsz, 30.0F);
-                float ly0 = IconDrawing.iconOffsetY(fox, fsz, 16.0F);
-                leftEar.moveTo(lx0, ly0);
-                float lx1 = IconDrawing.iconOffsetX(cx, fsz, 16.0F);
-                float ly1 = IconDrawing.iconOffsetY(fox, fsz, 0.0F);
-                float lx2 = IconDrawing.iconOffsetX(cx, fsz, 2.0F);
-                float ly2 = IconDrawing.iconOffsetY(fox, fsz, 6.0F);
-                float lx3 = IconDrawing.iconOffsetX(cx, fsz, 6.0F);
-                float ly3 = IconDrawing.iconOffsetY(fox, fsz, 18.0F);
-                leftEar.cubicTo(lx1, ly1, lx2, ly2, lx3, ly3);
-                float lx4 = IconDrawing.iconOffsetX(cx, fsz, 9.0F);
-                float ly4 = IconDrawing.iconOffsetY(fox, fsz, 28.0F);
-                float lx5 = IconDrawing.iconOffsetX(cx, fsz, 22.0F);
-                float ly5 = IconDrawing.iconOffsetY(fox, fsz, 24.0F);
-                float lx6 = IconDrawing.iconOffsetX(cx, fsz, 30.0F);
-                float ly6 = IconDrawing.iconOffsetY(fox, fsz, 18.0F);
-                leftEar.cubicTo(lx4, ly4, lx5, ly5, lx6, ly6);
-                leftEar.close();
-
-                // Right ear
-                Path2 rightEar = ColorKt.createPath();
-                float rx0 = IconDrawing.iconOffsetX(cx, fsz, 30.0F);
-                float ry0 = IconDrawing.iconOffsetY(fox, fsz, 16.0F);
-                rightEar.moveTo(rx0, ry0);
-                float rx1 = IconDrawing.iconOffsetX(cx, fsz, 44.0F);
-                float ry1 = IconDrawing.iconOffsetY(fox, fsz, 0.0F);
-                float rx2 = IconDrawing.iconOffsetX(cx, fsz, 58.0F);
-                float ry2 = IconDrawing.iconOffsetY(fox, fsz, 6.0F);
-                float rx3 = IconDrawing.iconOffsetX(cx, fsz, 54.0F);
-                float ry3 = IconDrawing.iconOffsetY(fox, fsz, 18.0F);
-                rightEar.cubicTo(rx1, ry1, rx2, ry2, rx3, ry3);
-                float rx4 = IconDrawing.iconOffsetX(cx, fsz, 51.0F);
-                float ry4 = IconDrawing.iconOffsetY(fox, fsz, 28.0F);
-                float rx5 = IconDrawing.iconOffsetX(cx, fsz, 38.0F);
-                float ry5 = IconDrawing.iconOffsetY(fox, fsz, 24.0F);
-                float rx6 = IconDrawing.iconOffsetX(cx, fsz, 30.0F);
-                float ry6 = IconDrawing.iconOffsetY(fox, fsz, 18.0F);
-                rightEar.cubicTo(rx4, ry4, rx5, ry5, rx6, ry6);
-                rightEar.close();
-
-                // Accent
+                // Ears: shape points are grid coordinates converted by iconOffsetX and
+                // iconOffsetY relative to cx, fox and fsz. Both ears come from EAR_GRID; the right
+                // one reflects every grid x about FACE_MIRROR_X (16 becomes 44, 2 becomes 58).
+                Path2 leftEar = buildEar(cx, fox, fsz, false);
+                Path2 rightEar = buildEar(cx, fox, fsz, true);
+
+                // Accent: two closed five-point outlines in one path, both from ACCENT_GRID, the
+                // second mirroring the first about FACE_MIRROR_X (27 becomes 33, 18 becomes 42).
                 Path2 accent = ColorKt.createPath();
-                // The accent is two closed quadrilaterals in one path, the second mirroring the
-                // first about grid x = 30 (27 with 33, 18 with 42).
-                float a0x = IconDrawing.iconOffsetX(cx, fsz, 27.0F);
-                float a0y = IconDrawing.iconOffsetY(fox, fsz, 19.0F);
-                accent.moveTo(a0x, a0y);
-                float a1x = IconDrawing.iconOffsetX(cx, fsz, 18.0F);
-                float a1y = IconDrawing.iconOffsetY(fox, fsz, 34.0F);
-                accent.lineTo(a1x, a1y);
-                float a2x = IconDrawing.iconOffsetX(cx, fsz, 24.0F);
-                float a2y = IconDrawing.iconOffsetY(fox, fsz, 32.0F);
-                accent.lineTo(a2x, a2y);
-                float a3x = IconDrawing.iconOffsetX(cx, fsz, 26.0F);
-                float a3y = IconDrawing.iconOffsetY(fox, fsz, 36.0F);
-                accent.lineTo(a3x, a3y);
-                float a4x = IconDrawing.iconOffsetX(cx, fsz, 31.0F);
-                float a4y = IconDrawing.iconOffsetY(fox, fsz, 20.0F);
-                accent.lineTo(a4x, a4y);
-                accent.close();
-
-                float a5x = IconDrawing.iconOffsetX(cx, fsz, 33.0F);
-                float a5y = IconDrawing.iconOffsetY(fox, fsz, 19.0F);
-                accent.moveTo(a5x, a5y);
-                float a6x = IconDrawing.iconOffsetX(cx, fsz, 42.0F);
-                float a6y = IconDrawing.iconOffsetY(fox, fsz, 34.0F);
-                accent.lineTo(a6x, a6y);
-                float a7x = IconDrawing.iconOffsetX(cx, fsz, 36.0F);
-                float a7y = IconDrawing.iconOffsetY(fox, fsz, 32.0F);
-                accent.lineTo(a7x, a7y);
-                float a8x = IconDrawing.iconOffsetX(cx, fsz, 34.0F);
-                float a8y = IconDrawing.iconOffsetY(fox, fsz, 36.0F);
-                accent.lineTo(a8x, a8y);
-                float a9x = IconDrawing.iconOffsetX(cx, fsz, 29.0F);
-                float a9y = IconDrawing.iconOffsetY(fox, fsz, 20.0F);
-                accent.lineTo(a9x, a9y);
-                accent.close();
+                appendAccentHalf(accent, cx, fox, fsz, false);
+                appendAccentHalf(accent, cx, fox, fsz, true);
 
                 // Order matters: the accent goes down first, so the ears paint over it where they
                 // overlap, and the eye is drawn last on top.
@@ -265,4 +212,38 @@
 
         return Unit.INSTANCE;
     }
+
+    // Converts a face grid x coordinate to canvas space, first reflecting it about FACE_MIRROR_X
+    // when mirrored is set. All grid values are small integers, so the reflection is exact.
+    private static float faceX(float cx, float fsz, float gx, boolean mirrored) {
+        float x = mirrored ? 2.0F * FACE_MIRROR_X - gx : gx;
+        return IconDrawing.iconOffsetX(cx, fsz, x);
+    }
+
+    // Builds one closed ear outline from EAR_GRID: a moveTo to the first pair, then one cubicTo
+    // per following group of three pairs.
+    private static Path2 buildEar(float cx, float fox, float fsz, boolean mirrored) {
+        Path2 ear = ColorKt.createPath();
+        float[] g = EAR_GRID;
+        ear.moveTo(faceX(cx, fsz, g[0], mirrored), IconDrawing.iconOffsetY(fox, fsz, g[1]));
+        for (int i = 2; i + 5 < g.length; i += 6) {
+            ear.cubicTo(
+                    faceX(cx, fsz, g[i], mirrored), IconDrawing.iconOffsetY(fox, fsz, g[i + 1]),
+                    faceX(cx, fsz, g[i + 2], mirrored), IconDrawing.iconOffsetY(fox, fsz, g[i + 3]),
+                    faceX(cx, fsz, g[i + 4], mirrored), IconDrawing.iconOffsetY(fox, fsz, g[i + 5]));
+        }
+        ear.close();
+        return ear;
+    }
+
+    // Appends one closed accent outline from ACCENT_GRID to the given path: a moveTo to the first
+    // pair, then a lineTo for each following pair.
+    private static void appendAccentHalf(Path2 accent, float cx, float fox, float fsz, boolean mirrored) {
+        float[] g = ACCENT_GRID;
+        accent.moveTo(faceX(cx, fsz, g[0], mirrored), IconDrawing.iconOffsetY(fox, fsz, g[1]));
+        for (int i = 2; i + 1 < g.length; i += 2) {
+            accent.lineTo(faceX(cx, fsz, g[i], mirrored), IconDrawing.iconOffsetY(fox, fsz, g[i + 1]));
+        }
+        accent.close();
+    }
 }
